A spoken "open a bit more" or "close a bit" always shifts the curtain by 20 percent, whatever device it is. Let each curtain device choose how far one such command moves it, so finer or coarser adjustment is possible. Devices that choose nothing must behave as today.

The target for a relative command is the current percent plus 20 or minus 20, depending on getTrendPower. Both figures are literals inside the expression, so the device that owns the controller has no say in the distance. I know that McbCurtainSlave and WifiCurtainDev each build their own controller, so a value held per controller lets either one be tuned without touching the other.

I keep 20 as the starting value and add a setter, setTrendStep. A constructor parameter would also work, but both owners construct the controller with only an executor type, and a setter leaves those calls alone while allowing the distance to change later. I considered letting a percent in the same command act as the distance, but the present order lets the trend win over an explicit percent, and changing that would alter what existing commands do. That order stays.

The setter has to be careful about its input. A step of 0 would send the current position back and record whatever the device returns, though the curtain has no reason to move; a negative step would turn "more" into "less". I therefore limit the value to 1 through 100 with SpeechData.rangValue, the same helper that already bounds the target. Anything above 100 is pointless, since 100 already spans the whole travel. The comment beside the calculation states 20 as a fixed distance, so it has to be reworded too.

With the curtain at 70, a raising command gives 90 today, and still does if nothing is set. With a step of 10 it gives 80, and with 50 the sum of 120 is held at 100. Lowering from 10 with a step of 5 gives 5, where today 10 - 20 ends at 0. Tests should pin down the untouched default in both directions, a custom step in both directions, and that 0 or a negative step acts as 1.

@@ -23,6 +23,8 @@
 
 public class CurtainSpeechController implements WuSpeechController {
     private static final int MAX_PERCENT = 100;
+    private static final int DEFAULT_TREND_STEP = 20;
+    private int mTrendStep = DEFAULT_TREND_STEP;
     private CurtainDev mCurtainDev;
     private DevInterface mDevImpl;
     private ExecutorType mExecutorType;
@@ -48,12 +50,12 @@
         // still gets a failure result.
         int retCode = -1;
         if (curtainData != null && curtainData.isTypeDataValid()) {
-            // A trend command moves 20 from the current position; for example, 70 raised gives 90.
-            // Otherwise an explicit percent is used, or power on gives 100 and off gives 0. The
-            // clamp then keeps 90 + 20 = 110 at 100 and 10 - 20 at 0.
+            // A trend command moves by the trend step from the current position; for example, 70
+            // raised by 20 gives 90. Otherwise an explicit percent is used, or power on gives 100
+            // and off gives 0. The clamp then keeps 90 + 20 = 110 at 100 and 10 - 20 at 0.
             int percent = curtainData.getPercent();
             // 计算新的百分比
-            percent = speechData.hasTrendPower() ? percent + (speechData.getTrendPower() ? 20 : -20)
+            percent = speechData.hasTrendPower() ? percent + (speechData.getTrendPower() ? mTrendStep : -mTrendStep)
                     : speechData.hasPencentValue() ? speechData.getPercentValue() : speechData.getPower() ? MAX_PERCENT : 0;
             // 限定在 0 ~ 100 范围内
             percent = SpeechData.rangValue(percent, 0, MAX_PERCENT);
@@ -63,6 +65,14 @@
         speechData.addResult(mDevImpl, ActionType.ACTION_POWER, retCode);
     }
 
+    /**
+     * Sets how far one trend command moves the curtain, in percent. The value is limited to
+     * 1 ~ 100: zero would leave the curtain still and a negative step would reverse the command.
+     */
+    public void setTrendStep(int trendStep) {
+        mTrendStep = SpeechData.rangValue(trendStep, 1, MAX_PERCENT);
+    }
+
     public void updateController(@NonNull CurtainDev curtainDev, @NonNull DevInterface devImpl) {
         mCurtainDev = curtainDev;
         mDevImpl = devImpl;
